On the privacy notice, a failed Accept can go unnoticed. If acknowledge returns something that is neither null nor a string resource, no message appears and the buttons simply come back. When a message does appear, nothing tells a screen reader about it. Leaving the screen mid-request is also treated as a remote failure.

Any result that isn't success should show an error, with remote_failed as the message when there is no better one, and the message should be announced. A request cut off because the screen left should report nothing. Null, Unit, string resource and exception results keep today's outcome.

The coroutine behind Accept wraps acknowledge in runCatching, clears busy, and then derives error from the result. A thrown exception becomes R.string.remote_failed. A successful call goes through `as? Int`, so an Int is shown as a string resource and every other value becomes null. Null is also how the screen says that nothing is wrong, and this is where the trouble starts.

The KDoc states the contract: acknowledge gives null on success, else an error's string resource. The parameter type is `suspend () -> Any?`, however, so the compiler does not enforce that contract. If a caller hands back some other object, the safe cast drops it and the user sees the same screen as after a success. The notice presumably stays up in that case, because what removes it is the profile's privacyNoticeCurrent and not this function. The user would then face a button that seems to do nothing.

Take an acknowledge that returns the string "offline". Today result.isSuccess is true, `"offline" as? Int` is null, busy goes back to false and error stays null, so no line is drawn. With the new mapping the string matches neither the success branch nor the Int branch, so error becomes R.string.remote_failed and the line appears. An acknowledge that returns a valid string resource id gives that same id before and after, and one that throws an IOException while the screen is showing gives remote_failed both times.

Unit needs a decision. A caller can pass a lambda whose last expression is Unit, and today that counts as a quiet success. Reporting it as a failure would break a reasonable caller for no gain, so I treat Unit like null and say so in the KDoc. I do not extend this to values such as true, because the documented contract gives them no meaning and guessing would reopen the same hole. The view model's acknowledgePrivacyNotice is described as following the contract, so it should not be affected. Any other caller that signals success with a different object still has to be checked.

The second weakness is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspended acknowledge receives when the composition's scope is cancelled. The present code then carries on, sets busy to false and sets error to remote_failed for a screen that has already gone. Nobody sees it, but it classifies leaving the screen as a remote failure, and it lets code run on after the point where the coroutine should have stopped.

The obvious remedy is to catch CancellationException and always rethrow it, but that would make things worse in one case. A withTimeout inside acknowledge throws TimeoutCancellationException, which is a subclass. If it reached the launch block unhandled, the coroutine would end quietly with busy still true, and both buttons would stay disabled with no message. Today that timeout shows remote_failed, and it has to keep doing so.

So the question to ask is whether this coroutine is still active, not what type the exception has. After any Throwable I call ensureActive on the current coroutine context. If the scope has been cancelled, this throws and the lines that write busy and error are never reached. If the coroutine is still active, the exception came from the work itself, timeout included, and remote_failed is the right answer. I keep catching Throwable and not only Exception, because runCatching has that breadth now and narrowing it would let some failures crash the app that are currently shown as a message.

I put the mapping in a small private suspend function, acknowledgeError, which returns the Int to show or null. The launch block then only runs it, clears busy and stores the answer. Widening the inline expression would also work, but it would mix the try, the activity check and three kinds of result into the click handler. Tightening the parameter type to `suspend () -> Int?` is tempting, because it would rule out the odd results at compile time. It would also change a public signature that callers compile against, so I leave it alone.

The third weakness is in the error line itself. It is an ordinary Text that appears only while an id is set. A sighted user sees it arrive, but a screen reader user whose focus is on the button has no cue that anything changed. Marking the Text as a polite live region asks the accessibility service to announce it without interrupting current speech. Accept sets error to null before launching, so the line leaves during a retry and comes back as new content if the retry fails with the same message. The text, colour, size and privacy_notice_error tag stay as they are.

The header comment needs to mention the fallback and the cancelled case. The old inline comments about runCatching and about other values clearing the error would become false, so they go, and the explanation moves next to the new function.

Compose tests should pin the outcomes through the privacy_notice_error tag. Null and Unit leave the node absent, a string resource id shows that text, and an arbitrary object or a thrown exception shows remote_failed. A withTimeout that expires inside acknowledge deserves its own case, checking both the message and that Accept is enabled again. The error node should also carry the polite live region property. For cancellation, a test can remove the screen while acknowledge is suspended and check that the request is cancelled and nothing crashes.

@@ -3,7 +3,9 @@
  * scrolling column, and lets only one acknowledge request run at a time through local busy and
  * error state. Accept clears the error, disables both buttons and runs acknowledge in the
  * composition's coroutine scope. When it finishes, busy clears and the result decides which error,
- * if any, is shown. Decline calls onDecline at once, with no request.
+ * if any, is shown: a result that is neither success nor a string resource is reported as
+ * remote_failed, like a thrown exception. A request cut off because the screen leaves reports
+ * nothing. Decline calls onDecline at once, with no request.
  */
 @file:JvmName("PrivacyNoticeScreenKt")
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +46,16 @@
 import app.ui.backgroundColor
 import app.ui.contentColor
 import com.oops.app.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The privacy notice a signed-in user must read before going on (MainScreenContent shows it while
  * the profile's privacyNoticeCurrent is false). Accept runs acknowledge (the view model's
  * acknowledgePrivacyNotice: null on success, else an error's string resource); decline runs
- * onDecline (MainScreenContent signs the user out).
+ * onDecline (MainScreenContent signs the user out). Unit from acknowledge also counts as success;
+ * any other result that is not a string resource is shown as remote_failed.
  */
 @Composable
 @NonSkippableComposable
@@ -70,7 +78,15 @@
         Spacer(Modifier.height(24.dp))
         // The error line and its spacer take space only while an id is set.
         error?.let {
-            Text(stringResource(it), color = Accent, fontSize = 14.sp, modifier = Modifier.testTag("privacy_notice_error"))
+            // A polite live region, so a screen reader announces the failure without the user having
+            // to find the line.
+            Text(
+                stringResource(it),
+                color = Accent,
+                fontSize = 14.sp,
+                modifier = Modifier.testTag("privacy_notice_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
             Spacer(Modifier.height(12.dp))
         }
         Button(
@@ -78,14 +94,11 @@
                 busy = true
                 error = null
                 scope.launch {
-                    // runCatching turns a thrown exception into a failed result, so a crash inside
-                    // acknowledge shows remote_failed and does not escape the coroutine.
-                    val result = runCatching { acknowledge() }
+                    // Throws only when this coroutine is cancelled, and then neither state below is
+                    // written.
+                    val failure = acknowledgeError(acknowledge)
                     busy = false
-                    // On success, an Int result is shown as a string resource, and any other value
-                    // clears the error. For example, acknowledge returning null leaves nothing
-                    // shown, while returning an id shows that message under the body.
-                    error = if (result.isSuccess) result.getOrNull() as? Int else R.string.remote_failed
+                    error = failure
                 }
             },
             enabled = !busy,
@@ -101,3 +114,25 @@
         ) { Text(stringResource(R.string.privacy_notice_decline), color = content.copy(alpha = 0.7f)) }
     }
 }
+
+/**
+ * Runs acknowledge and returns the string resource of the error to show, or null when it succeeded.
+ * Everything that is not a success gets a message, so a failed Accept is never silent.
+ */
+private suspend fun acknowledgeError(acknowledge: suspend () -> Any?): Int? {
+    val result = try {
+        acknowledge()
+    } catch (e: Throwable) {
+        // Throws if this coroutine itself was cancelled, because the screen has left and there is
+        // nobody to tell. A cancellation that only concerns the work inside acknowledge, such as an
+        // expired withTimeout, passes this check and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        return R.string.remote_failed
+    }
+    return when (result) {
+        null, Unit -> null
+        is Int -> result
+        // Not a result the screen knows how to show, so fall back to the general message.
+        else -> R.string.remote_failed
+    }
+}
